The service-type checkboxes on the provider search screen can leave the search condition contradictory. Picking "all service types" does not untick text, phone or video. Picking one of those does not untick "all". Choosing any service type also leaves the general "offers a service" flag unset, so the condition can require a text service while saying service registration is not needed. The checkboxes and the stored search condition should stay coherent. "All" and the specific types should exclude each other, and selecting any type should imply service registration, in both the bound state and the condition.

Today each of the four service setters does one thing. It writes its boolean to its own ObservableBoolean and to the matching field on searchCondition. The javadoc above them states this outright: choosing one service type clears neither the other three nor registrationService. So calling setRegistrationServiceAll(true) while registrationServiceText is already true leaves both true. Calling setRegistrationServiceText(true) leaves registrationService at whatever it was, which starts out false. The bound checkboxes then show "all" and "text" ticked together, and the condition sent for searching carries a specific type under a service flag that is off. That is a bug in the view model's own job, which is to keep one consistent registration condition behind the checkboxes.

The cause is that the setters treat the service flags as independent when they are not. "All" means no restriction to a particular channel, so it cannot sit next to a specific channel. Any channel at all only makes sense if the provider has registered a service. I want selecting a value to carry those consequences. When "all" turns on, text, phone and video turn off. When text, phone or video turns on, "all" turns off. In both cases registrationService turns on. Each consequence has to be written to the observable and to searchCondition alike, or the file header's promise that the two stay equal breaks for the flags that get touched.

I keep the consequences one-directional and apply them only when a value becomes true. Clearing a type does nothing to the others. I also do not clear registrationService when the last type is unticked. One could make registrationService a pure OR of the four types, but that would overwrite a choice the user may have made on the service checkbox itself, and that checkbox is bound straight to its observable with no setter here. Forcing it on when a type is picked is needed for consistency. Forcing it off is not. Likewise, turning a specific type off should not turn "all" back on. That would invent a selection the user never made.

The shared part of the specific-type setters goes into a small private helper that clears "all" and marks service registration. A second helper sets registrationService in both places, so setRegistrationServiceAll can use it too. Inside the helpers the field names are not shadowed by parameters, so registrationServiceAll.set(false) refers to the observable. In setRegistrationServiceAll the parameters do shadow the fields, so the three clears there use this. explicitly, as the existing lines already do.

Loading is unaffected. The activity that restores a saved condition replaces searchCondition and calls set on each observable except registrationLicense directly rather than going through these setters. A restored condition is therefore copied as it is, and nothing is rewritten during the restore. Names and signatures stay the same, and callers only see the new side effects when they call a setter with true.

Two examples. Start with everything false except registrationServiceAll, which is true, and call setRegistrationServiceText(true). Today the result is all true, text true and service false, in both the observables and searchCondition. Afterwards it is all false, text true and service true. Now start from text true and phone true and call setRegistrationServiceAll(true). Today "all", text and phone end up true. Afterwards only "all" is true, text, phone and video are false, and registrationService is true. Calling setRegistrationServicePhone(false) from any state changes only the phone flag, as before.

Both comments become false and must be mended. The class header has to say that the service setters also write the flags they clear or set, and that registrationService is the one setter-less observable this class now writes. The setter javadoc has to describe the exclusion and the implied service flag instead of denying them. A test should check each of the four setters with true and with false. After every call it should assert that each observable equals the matching searchCondition field, and it should check the two examples above.

@@ -1,8 +1,9 @@
 /*
  * Keeps a UserSearchCondition together with one ObservableBoolean per registration flag for bound
- * checkboxes. The four service setters write each value both to its observable and to
- * searchCondition, so the two stay equal. The other seven observables have no setter here and are
- * not copied into searchCondition by this class.
+ * checkboxes. The four service setters write each value, and every flag they clear or set as a
+ * consequence, both to its observable and to searchCondition, so the two stay equal. The other
+ * seven observables have no setter here. Of those, only registrationService is written by this
+ * class (by the service setters); the rest are not copied into searchCondition by this class.
  */
 package app.model.search;
 
@@ -41,26 +42,56 @@
   public final ObservableBoolean registrationServiceVideo = new ObservableBoolean(false);
 
   /**
-   * Each setter changes only its own flag. Choosing one service type clears neither the other
-   * three nor registrationService.
+   * Turning on "all" clears text, phone and video; turning on text, phone or video clears "all".
+   * Turning on any service type also turns on registrationService. Turning a flag off changes only
+   * that flag.
    */
   public void setRegistrationServiceText(boolean registrationServiceText) {
     this.registrationServiceText.set(registrationServiceText);
     searchCondition.registrationServiceText = registrationServiceText;
+    if (registrationServiceText) {
+      onSpecificServiceTypeSelected();
+    }
   }
 
   public void setRegistrationServicePhone(boolean registrationServicePhone) {
     this.registrationServicePhone.set(registrationServicePhone);
     searchCondition.registrationServicePhone = registrationServicePhone;
+    if (registrationServicePhone) {
+      onSpecificServiceTypeSelected();
+    }
   }
 
   public void setRegistrationServiceVideo(boolean registrationServiceVideo) {
     this.registrationServiceVideo.set(registrationServiceVideo);
     searchCondition.registrationServiceVideo = registrationServiceVideo;
+    if (registrationServiceVideo) {
+      onSpecificServiceTypeSelected();
+    }
   }
 
   public void setRegistrationServiceAll(boolean registrationServiceAll) {
     this.registrationServiceAll.set(registrationServiceAll);
     searchCondition.registrationServiceAll = registrationServiceAll;
+    if (registrationServiceAll) {
+      this.registrationServiceText.set(false);
+      searchCondition.registrationServiceText = false;
+      this.registrationServicePhone.set(false);
+      searchCondition.registrationServicePhone = false;
+      this.registrationServiceVideo.set(false);
+      searchCondition.registrationServiceVideo = false;
+      markRegistrationService();
+    }
+  }
+
+  private void onSpecificServiceTypeSelected() {
+    registrationServiceAll.set(false);
+    searchCondition.registrationServiceAll = false;
+    markRegistrationService();
+  }
+
+  private void markRegistrationService() {
+    registrationService.set(true);
+    searchCondition.registrationService = true;
   }
 }
